When message seqs are grouped by site, some that were read from the cursor can go missing from the result. If two stored site values resolve to the same country code, only one site's messages survive under that code and the other's vanish silently. If the cursor fails part-way through, every seq already read is thrown away and the caller gets an empty map. Every non-zero seq that was read should appear under its country code, in row order, including those read before a failure. Null results for a missing or empty cursor must stay as they are.

The method behind this is groupSeqBySite. It works in two stages: the do-while loop collects ChatSeqMessage objects into seqList, keyed by the integer from from_site, and only after the loop does a second pass translate each integer through CountryCodeMap and put the list into seqTuple, which is what gets returned. Both ways of losing seqs come from that split, so I want to treat them as one problem rather than two.

The first loss is in the second pass. HashMap.put replaces whatever is already stored under a key, so when two integers translate to the same string, the list put later wins and the earlier one is dropped without any log line. Whether the country table itself gives two integers the same code still has to be checked, but it does not need to: the lookup probably gives null for an integer it has no entry for, so two unknown sites would already collide on the null key.

The second loss is about timing. The translation sits inside the same try as the loop, after it. An IllegalStateException from reading a row jumps straight to the catch, the pass never runs, and seqTuple is still the empty map created before the loop. The seqs already sitting in seqList are then unreachable. The caller cannot tell this from a result in which every row has seq 0, since both are empty maps.

Take rows (seq 5, site 1), (seq 7, site 2), (seq 9, site 3), and suppose sites 1 and 3 share code X while site 2 has code Y. Today seqList holds three lists, and the second pass leaves X with only one of [5] or [9], whichever is put last, plus Y with [7]. Grouping by the code from the start gives X with [5, 9] and Y with [7]. Now suppose reading the third row throws: today the result is empty, while grouping directly gives X with [5] and Y with [7].

The smallest alternative is to keep the second pass and append to an existing list instead of calling put. That cures the collision but not the failure case, unless the pass also moves out of the try or into a finally. It also orders a merged list by site, following the iteration order of seqList, rather than by row. Translating each row's site as it is read and filing the message straight into seqTuple removes the intermediate map altogether, settles both cases and keeps cursor order within each code. The cost is one country lookup per non-zero row instead of one per distinct site, which is probably a plain map read.

Some details need care. The list for a code should be created only after seq, msg_id and from_site have all been read, so that a failing row never leaves an empty list behind. A null code has to remain a valid key, because that is where an unresolved site lands now; HashMap accepts it, and since no null list is ever stored, a null from get reliably means the code is new. Rows with seq 0 are still skipped by the continue, before any lookup takes place.

The signature stays the same, and the early null return above the grouping is not touched. The chat list helper assigns this result to previousSeqList, so it keeps receiving the same type of map, only with entries that used to be missing. A partial map after a cursor failure is a visible difference, though, so the method's comment should state it; the error is still logged as before. The comments that describe integer groups and the empty map on failure would become false and have to follow, and the java.util.Map import loses its only purpose, the Map.Entry loop.

Tests belong in ChatDbUtilTest. One should feed two sites that resolve to one code, interleaved with a third site, and pin both the complete list and its row order. Another should use a cursor that throws IllegalStateException on a later row and expect the earlier seqs, with no empty list for the failing row. A third should keep a seq 0 row out of the result. If the country table offers no shared code, two unmapped integers probably serve for the first case.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -396,9 +395,12 @@
     }
 
     /**
-     * read seq from db group by site
+     * Read the non-zero seqs from the cursor and group them by the country code of their site.
+     * Sites that share a country code share one list, which keeps the order of the rows.
+     *
      * @param cursor read from db with list
-     * @return result
+     * @return the seqs by country code, holding only the rows read so far if the cursor fails
+     *         part-way; null if the cursor is null or empty or its rows cannot be counted
      */
     public static HashMap<String, ArrayList<ChatSeqMessage>> groupSeqBySite(Cursor cursor) {
         HashMap<String, ArrayList<ChatSeqMessage>> seqTuple;
@@ -413,9 +415,8 @@
             HwsnsLogger.warn(TAG, "getMessageItemDataToList SQLiteException.");
             return null;
         }
-        // Rows are first grouped by their integer from_site value, and each group is then re-keyed
-        // by the country code string that CountryCodeMap gives for that integer.
-        HashMap<Integer, ArrayList<ChatSeqMessage>> seqList = new HashMap<>();
+        // Rows are grouped directly by the country code string that CountryCodeMap gives for their
+        // integer from_site value, so sites with the same code end up in the same list.
         seqTuple = new HashMap<>();
         cursor.moveToFirst();
         try {
@@ -423,7 +424,8 @@
                 long seq = cursor.getLong(cursor.getColumnIndex("seq"));
                 // In a do-while, continue jumps to the moveToNext condition, so rows with seq 0
                 // are skipped without ending the loop. For example, rows (seq 5, site 1), (seq 0,
-                // site 1) and (seq 7, site 2) group as {1: [5], 2: [7]}.
+                // site 1) and (seq 7, site 2) leave 5 under the code of site 1 and 7 under the
+                // code of site 2.
                 if (seq == 0) {
                     continue;
                 }
@@ -432,23 +434,19 @@
                 ChatSeqMessage seqMessage = new ChatSeqMessage(seq, 0L, cursor.getString(cursor.getColumnIndex(
                     "msg_id")));
                 int country = cursor.getInt(cursor.getColumnIndex("from_site"));
-                ArrayList<ChatSeqMessage> seqs;
-                if (seqList.containsKey(country)) {
-                    seqs = seqList.get(country);
-                } else {
+                // The code may be null for an unknown site; HashMap accepts null as a key, so such
+                // rows are kept together under it.
+                String countryCode = CountryCodeMap.getCountryCodes().get(country);
+                ArrayList<ChatSeqMessage> seqs = seqTuple.get(countryCode);
+                if (seqs == null) {
                     seqs = new ArrayList<>();
-                    seqList.put(country, seqs);
+                    seqTuple.put(countryCode, seqs);
                 }
                 seqs.add(seqMessage);
             } while (cursor.moveToNext());
-            for (Map.Entry<Integer, ArrayList<ChatSeqMessage>> entry: seqList.entrySet()) {
-                // Two integers that map to the same code string keep only the list put last,
-                // because HashMap.put replaces the earlier value.
-                seqTuple.put(CountryCodeMap.getCountryCodes().get(entry.getKey()), entry.getValue());
-            }
         } catch (IllegalStateException e) {
-            // If the cursor fails part-way through the loop, the re-keying is skipped and an empty
-            // map is returned rather than null.
+            // If the cursor fails part-way through the loop, the rows grouped so far are still
+            // returned; the map is empty only when no row was grouped before the failure.
             HwsnsLogger.error(TAG, "getMessageItemData IllegalStateException.");
         }
         return seqTuple;
